On the set-top box remote screen, a button pressed before the key status list has loaded does nothing useful. It starts another status request with a second progress dialog, and the press itself is thrown away. Opening the screen and tapping a button right away is common, and having to tap again after the spinner goes away feels broken. A press made while the status is loading should wait until the status arrives. It should then go through the usual learned check and be sent. Extra presses during loading should not start more requests.

In control mode, controlTopbox has three gates before it sends anything. It first needs a non-empty control URL. It then needs the status list to be present. Finally the pressed code must appear in that list, and every matching entry must be learned. The second gate is the awkward one. When list is null, the method calls getKeyStatus and returns, and the comment above that branch says the press is discarded rather than queued. initData starts a status request as soon as the screen loads, so the usual way to reach this branch is to press a button while that first request is still running.

Under the present lines, that press starts a second getInfraredTopboxKey request on top of the one already running. Its onBefore shows the progress dialog again. When one of the requests finishes, onSuccess stores the list, and nothing else happens. The key code the user chose is gone. Take pressing 1, which maps to 77, during initial loading. The user gets two overlapping status requests, two progress dialog calls, and no command. They have to notice this and press 1 again.

What I want is simple. The last code pressed while list is null is remembered. Once the status request finishes, that code is run through controlTopbox exactly as if it had just been pressed. A press made while a request is already running replaces the remembered code and does not start another request. I keep only one pending code. Holding a queue of presses made during a spinner would replay a burst of channel or volume changes the user may not expect. The latest intent is the safest thing to act on.

For this I need two new fields. pendingKey holds the waiting code, with a NO_PENDING_KEY value of -1 meaning nothing is waiting. All real codes lie between 62 and 90, so -1 cannot collide with one. loadingKeys records that a status request is in flight. getKeyStatus sets loadingKeys to true before it issues the request. That also covers the request started from initData, which is the case that matters most. The null-list branch of controlTopbox stores the key in pendingKey and calls getKeyStatus only when loadingKeys is false. If the initial request has already failed and nothing is loading, the press still starts a new fetch, as it does today. The only difference is that the press is no longer lost.

The remembered key has to be sent at the right moment, and that moment is onAfter, not onSuccess. Sending from onSuccess would call setControlDevice, whose onBefore shows the progress dialog. Right after that, the status request's own onAfter would call hideProgressDialog and take the dialog down while the control command is still in flight. So onAfter first clears loadingKeys and hides the status dialog, then hands over to a small sendPendingKey method. The control request then shows and hides its own dialog cleanly. onAfter also runs on both success and failure, since the existing code already depends on it to hide the dialog. That makes it the one place where every outcome of the status request is seen. I expect it runs on the main thread like the other callbacks, because it already touches the dialog.

sendPendingKey copies pendingKey into a local and resets the field to NO_PENDING_KEY before doing anything else, so a key is never sent twice. It returns without action when nothing was pending, when the activity is finishing, or when list is still null. The last check is essential. The success-with-empty-list and failure branches of onSuccess leave list as it was, which here means null. Calling controlTopbox with a null list would store the key again and start another fetch. On a server that keeps returning an empty list, that becomes an endless loop of requests. Dropping the press in that case matches today's behaviour, and the user has already seen the toast from onSuccess. The isFinishing check prevents a command from going out after the user has left the screen, which would be surprising on a remote control.

When the list is present, the pending key goes through controlTopbox in full. The URL check, the count of matching entries and the learned check all apply unchanged. A waiting code that turns out to be unlearned or missing gets the hai_mei_xue_xi toast, the same as a direct press. There is no shortcut that skips the learned rule. If the control URL is empty, controlTopbox already returns before the null-list branch, so no key is ever stored in that case.

Take the example of 1 pressed during initial loading. The server then returns a list where 77 and 78 are both learned. pendingKey becomes 77 and no second request starts. onSuccess stores the list. onAfter hides the dialog, and sendPendingKey finds 77 with countKey 1, all learned. It calls setControlDevice with key "77", and the user sees the server's message toast. In a second example, the user presses 1 and then back (76) before loading ends, and 76 has no entry in the list. pendingKey ends up as 76, only one status request runs, and the user gets the not-learned toast for 76. Nothing is sent for 77. That is consistent with keeping only the latest press.

Learning mode is untouched. operationTopbox routes presses to setTopboxKey when isLearning is true, and controlTopbox is never reached, so pendingKey stays at NO_PENDING_KEY. The status request started from initData still sets and clears loadingKeys in learning mode. That does no harm, because nothing reads it there.

There is one interaction with list already being loaded. Once list is non-null, presses go straight through, and nothing ever calls getKeyStatus again from this screen. So pendingKey can only be set during the window before the first usable list. No refresh path can race with a direct press.

Callers stay as they are. The screen is still opened with startActivity and the same bundle keys from the device list screen. Lookups that only reference the class, such as the backend page test, need nothing new. No request parameter, URL or callback type changes. Only the timing of a press made before the list arrives is different.

Several comments become false and need fixing. The class header needs a sentence about presses made before the list arrives. The list field comment says a null value makes controlTopbox fetch instead of sending, and that needs updating. The comment above the null branch says the press is discarded, which will no longer be true. The comment on the empty-list branch in onSuccess should say that a pending press is dropped in that case.

A test should cover four things. With a status request in flight and list null, pressing a key makes no second status request, and exactly one control request follows once a list with that key learned arrives. Two presses during loading produce one control request carrying the second code. A status response with an empty list leaves no control request and no further status request. A pending key that is unlearned in the arriving list produces the not-learned toast and no control request.

@@ -3,7 +3,8 @@
  * launch bundle supplies the device, the host serial number and a learning flag. The flag decides
  * whether a press goes to the learning path or to the server as a control command. initData
  * requests the per-key status list, and controlTopbox checks each press against that list. A code
- * is only sent when it has an entry and every entry for that code is marked learned.
+ * is only sent when it has an entry and every entry for that code is marked learned. A press made
+ * before the list has arrived waits, and is checked and sent once the status request finishes.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -46,10 +47,24 @@
      */
     private boolean isLearning;//学习遥控
     /**
-     * Null until getKeyStatus receives a non-empty list. A null value makes controlTopbox fetch
-     * instead of sending.
+     * Null until getKeyStatus receives a non-empty list. A null value makes controlTopbox keep the
+     * press as pendingKey and fetch instead of sending.
      */
     private List<SmartKey> list;//遥控按钮状态
+    /**
+     * Marks that no press is waiting for the status list. Real key codes are never negative.
+     */
+    private static final int NO_PENDING_KEY=-1;
+    /**
+     * The last code pressed while list was still null. It is checked and sent once the status
+     * request finishes, and dropped if that request brings no usable list.
+     */
+    private int pendingKey=NO_PENDING_KEY;//等待发送的按钮
+    /**
+     * True while a status request is in flight, so presses during loading do not start another
+     * request.
+     */
+    private boolean loadingKeys;//正在获取按钮状态
     @Override
     protected void initView() {
         TitleBar tb=findViewById(R.id.title_bar);
@@ -203,10 +218,14 @@
             showToast(R.string.network_exception);
             return;
         }
-        // If the status list is not loaded yet, this press triggers a fetch and is then discarded
-        // rather than queued.
+        // If the status list is not loaded yet, this press is kept as the pending key and sent
+        // once the list arrives. Only the latest press is kept, and a fetch starts only when none
+        // is already running.
         if (list==null){
-            getKeyStatus();
+            pendingKey=key;
+            if (!loadingKeys){
+                getKeyStatus();
+            }
             return;
         }
         // Counts entries for the pressed code. With entries for 77 and 78 both learned, pressing 1
@@ -253,6 +272,7 @@
      * 获取遥控按钮状态
      */
     private void getKeyStatus() {
+        loadingKeys=true;
         OkHttpRequest.getInfraredTopboxKey(this, deviceNum, device.getId(), device.getType()+"", new JsonCallback<ResultList<SmartKey>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -267,7 +287,8 @@
                         list=keyResultList.getData();
                     }else {
                         // A success code with an empty or null list only shows a toast, so the
-                        // previous list, or null, is kept.
+                        // previous list, or null, is kept. A pending press is then dropped in
+                        // onAfter while list is still null.
                         showToast(R.string.location_failed_hand);
                     }
                 }else {
@@ -278,8 +299,27 @@
 
             @Override
             public void onAfter(ResultList<SmartKey> keyResultList, Exception e) {
+                loadingKeys=false;
                 hideProgressDialog();
+                // Sent only after the status dialog is hidden, so the control request can show
+                // and hide its own dialog.
+                sendPendingKey();
             }
         });
     }
+
+    /**
+     * 发送等待中的按钮
+     */
+    private void sendPendingKey() {
+        int key=pendingKey;
+        pendingKey=NO_PENDING_KEY;
+        // Nothing waiting, the screen is closing, or the list is still missing: the press is
+        // dropped so a failed fetch cannot start another one by itself.
+        if (key==NO_PENDING_KEY||isFinishing()||list==null){
+            return;
+        }
+        // Goes through the same learned check as a direct press.
+        controlTopbox(key);
+    }
 }
